Updating the attachment list in a transaction row replaces the adapter's data but tells the RecyclerView nothing, so the screen follows only if something else triggers a full refresh, which rebinds every row and fetches its thumbnail again. updateAttachments should make the visible list match on its own: only rows that differ change, and a new name or click listener takes effect without losing a loaded thumbnail. A changed account id must still reload the images. A row going back from a thumbnail to the file-type icon must also regain the icon's padding, which is currently lost.

Today updateAttachments clears the adapter's own list, copies the new items in, and stores accountId and listener. It ends there, with no notify call of any kind. A RecyclerView that is already attached to this adapter has no way to learn that its data has changed, and the count it laid out can disagree with what getItemCount now returns.

A caller can hide this by attaching the adapter afterwards or by calling notifyDataSetChanged itself. The callers I know of, the transaction view holders, create an AttachmentAdapter and then call updateAttachments on it, so they probably rely on one of those two. A full refresh is a blunt answer, though. Every bound row goes through setContent again, which puts the file-type icon back and starts a new thumbnail request, even when the attachment is the same one as before.

Take a list of a1 "invoice.pdf" and a2 "photo.jpg", updated to the same two plus a3 "receipt.png", with the same account id and the same listener. Under the present lines the adapter holds three items and sends no notification. Under the new lines the comparison finds a1 and a2 unchanged and reports one insertion at position 2, so the two existing rows keep their images and only the third row is bound.

DiffUtil fits this well, because it ships in the same RecyclerView library and produces exactly these notifications. The alternative that the code itself suggests is a notifyDataSetChanged at the end of updateAttachments. That is one line, but it keeps the wasteful thumbnail reloads and the flash back to the icon. Switching to ListAdapter is another option, but it submits lists asynchronously, while updateAttachments replaces its state at once, and callers may read the item count straight after the call. I keep the list and the synchronous behaviour.

Two attachments count as the same row when their ids match, because the id is what identifies the attachment in the click callback. Their contents match when the name is equal and neither the account id nor the listener has changed. I compare the name explicitly instead of comparing whole Attachment objects, because the name is the only other attribute the row displays, and because I would have to check how Attachment defines equality before relying on it.

The listener needs care. The click handler captures the listener and the account id at bind time, so a row that is never rebound would keep calling the old listener. That is why a different listener instance marks every surviving row as changed. I compare instances with !==, since a new wrapper around the same target is still a new object to hold on to. If a caller builds a new listener for each update, the cost is one light rebind per visible row and no image request.

The light rebind uses a change payload. When the account is the same, getChangePayload returns the DetailsChanged marker, and the payload version of onBindViewHolder calls updateDetails, which sets the text and the click handler. Suppose a1 is renamed from "invoice.pdf" to "invoice-may.pdf" after its thumbnail has arrived. The present lines leave the old name on screen until something else rebinds the row, and that rebind also resets the image to the icon. The new lines change the text and the name passed to the click callback, and the thumbnail stays where it is.

If the thumbnail has not arrived yet, the row is still showing an icon chosen from the file name, so a rename may call for a different icon. The holder therefore needs to know which of the two it displays. A showsThumbnail flag, set when the bitmap arrives and cleared at the start of setContent, answers that. updateDetails touches the image only while the flag is false, and it does not interfere with a request that is still in flight.

A changed account id is different, because the header says the id is used for thumbnail requests as well as in click callbacks. Keeping an image that was fetched for another account would be wrong. For that case the payload is null, which RecyclerView treats as a full change, so the row goes through setContent and requests its image again. An update from account "A1" to "A2" with the same two attachments rebinds both rows in full, and attachments that are new to the list are bound in full in any case.

The padding belongs to the same work. When a bitmap arrives, the holder calls setPadding(0, 0, 0, 0), and the part of setContent that puts the icon back restores the image and the tint but not the padding. If the layout gives the image view 8 pixels on each side, the first icon is drawn with 8, the thumbnail with 0, and the next icon in that holder also with 0. The account change above takes a row from thumbnail to icon in exactly this way. I read the four padding values once when the holder is created and put them back whenever the icon is shown. Using the start and end values with setPaddingRelative keeps this correct in right-to-left layouts.

The order inside updateAttachments matters. The comparison has to run while accountId and listener still hold the old values, and the notifications must go out only after the new state is stored, because a bind reads attachments, accountId and listener. DiffUtil can also ask its callback for payloads during dispatch, so the callback receives a copy of the old list instead of the mutable list that is about to be cleared. The comparison runs on the calling thread, which is acceptable for the handful of attachments a transaction is likely to have.

Existing callers keep the same updateAttachments signature, and setContent keeps its own. On a new adapter the old list is empty, so the update becomes a plain insertion, and with no RecyclerView attached nobody receives it. A caller that still calls notifyDataSetChanged afterwards gets a full rebind as before and merely gives up the saving. What does change is that updateAttachments now sends notifications, so it must not run while this adapter's own RecyclerView is computing a layout. Binding an outer transaction row is not that situation, because the nested list is a separate RecyclerView.

There is one trade-off. A row whose thumbnail request failed, and which the update finds unchanged, is not asked for again by that update. It keeps the file icon until it is next bound in full, for example after it has been recycled. I accept this, because retrying failed images is a separate decision, and doing it on every update would bring back the requests this work is meant to avoid.

A test should register an AdapterDataObserver and check the notifications: one insertion at position 2 for the three-item example, a change carrying a payload for the rename, a change without a payload for the new account id, and nothing at all when the same list, account and listener are passed twice. A holder test should deliver a bitmap, apply a details update and confirm that the bitmap survives while a click reports the new name to the new listener. A second holder test should then bind another attachment in full and confirm that the icon has its original padding again.

@@ -2,9 +2,10 @@
  * Displays a horizontal list of transaction attachments. Each row first shows its name and a
  * theme-tinted file-type icon. A thumbnail bitmap is then fetched from TransactionRepository and
  * replaces the icon. updateAttachments supplies the list, the account id and the click listener in
- * one call, and the account id is used both for thumbnail requests and in click callbacks. Each
- * holder keeps its own thumbnail subscription and disposes it on rebind and on recycle, so a late
- * image cannot land in a reused row. Clicks reach the caller only when the listener's target
+ * one call and notifies only the rows that differ. The account id is used both for thumbnail
+ * requests and in click callbacks. Each holder keeps its own thumbnail subscription and disposes it
+ * on a full rebind and on recycle, so a late image cannot land in a reused row. A new name or
+ * listener alone leaves the thumbnail in place. Clicks reach the caller only when the listener's target
  * implements OnAttachmentClickListener.
  */
 package au.com.valrevan.account.view.adapter
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.budget.category.TransactionUtils
@@ -59,6 +61,22 @@
         )
     }
 
+    /**
+     * With the DetailsChanged payload the holder already shows this attachment, so its thumbnail is
+     * kept. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HorizontalAttachmentViewHolder && DetailsChanged in payloads) {
+            holder.updateDetails(attachments[position], accountId, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HorizontalAttachmentViewHolder(parent)
     }
@@ -77,12 +95,58 @@
         accountId: String,
         itemAdapterListener: ItemAdapterListener
     ) {
+        // The comparison needs the state from before this update. It gets a copy of the old list
+        // because DiffUtil may still query the callback while dispatching.
+        val diff = DiffUtil.calculateDiff(
+            AttachmentDiffCallback(
+                oldAttachments = attachments.toList(),
+                newAttachments = attachmentList,
+                accountChanged = accountId != this.accountId,
+                listenerChanged = itemAdapterListener !== listener
+            )
+        )
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // do not affect what is shown.
         this.attachments.clear()
         this.attachments.addAll(attachmentList)
         this.accountId = accountId
         listener = itemAdapterListener
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Payload for a row whose name or click listener changed while its thumbnail stays valid.
+     */
+    private object DetailsChanged
+
+    private class AttachmentDiffCallback(
+        private val oldAttachments: List<Attachment>,
+        private val newAttachments: List<Attachment>,
+        private val accountChanged: Boolean,
+        private val listenerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldAttachments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAttachments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAttachments[oldItemPosition].id == newAttachments[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !accountChanged && !listenerChanged &&
+                oldAttachments[oldItemPosition].name == newAttachments[newItemPosition].name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Thumbnails are requested per account, so a new account id needs a full bind.
+            return if (accountChanged) null else DetailsChanged
+        }
     }
 
     class HorizontalAttachmentViewHolder(parent: ViewGroup) :
@@ -94,6 +158,13 @@
         val img: ImageView = itemView.findViewById(R.id.img_attachment)
         val txt: TextView = itemView.findViewById(R.id.txt_name)
         private var getThumbnailDisposable: Disposable? = null
+        private var showsThumbnail = false
+
+        // A thumbnail clears the padding set by the layout, so it is kept here for the icon.
+        private val iconPaddingStart = img.paddingStart
+        private val iconPaddingTop = img.paddingTop
+        private val iconPaddingEnd = img.paddingEnd
+        private val iconPaddingBottom = img.paddingBottom
 
         fun setContent(
             attachment: Attachment,
@@ -101,15 +172,9 @@
             listener: ItemAdapterListener?,
             transactionModel: TransactionRepository
         ) {
-            txt.text = attachment.name
-            // The file-type icon, tinted from the theme attribute, acts as the placeholder until a
-            // thumbnail arrives.
-            img.setImageResource(TransactionUtils.getFileIconSmall(attachment.name))
-            img.imageTintList = ResourcesCompat.getColorStateList(
-                itemView.resources,
-                itemView.context.resolveThemeAttrResourceId(R.attr.one_ui),
-                itemView.context.theme
-            )
+            // A full bind starts from the file-type icon, whatever this holder showed before.
+            showsThumbnail = false
+            updateDetails(attachment, accountId, listener)
             // The previous subscription is cancelled because a holder is rebound to other
             // positions; otherwise an older bitmap could arrive after the new one and show the
             // wrong image.
@@ -124,6 +189,7 @@
                             img.setPadding(0, 0, 0, 0)
                             img.setImageBitmap(bitmap)
                             img.imageTintList = null
+                            showsThumbnail = true
                         }
                     }
 
@@ -133,7 +199,33 @@
                         getThumbnailDisposable = d
                     }
                 })
-
+        }
+
+        /**
+         * Updates the name and the click handling without touching the thumbnail or its request.
+         */
+        fun updateDetails(
+            attachment: Attachment,
+            accountId: String,
+            listener: ItemAdapterListener?
+        ) {
+            txt.text = attachment.name
+            if (!showsThumbnail) {
+                // The file-type icon, tinted from the theme attribute, acts as the placeholder
+                // until a thumbnail arrives.
+                img.setPaddingRelative(
+                    iconPaddingStart,
+                    iconPaddingTop,
+                    iconPaddingEnd,
+                    iconPaddingBottom
+                )
+                img.setImageResource(TransactionUtils.getFileIconSmall(attachment.name))
+                img.imageTintList = ResourcesCompat.getColorStateList(
+                    itemView.resources,
+                    itemView.context.resolveThemeAttrResourceId(R.attr.one_ui),
+                    itemView.context.theme
+                )
+            }
 
             // When the listener is null, or its target is not an OnAttachmentClickListener, the
             // click does nothing; otherwise the image view is passed along with the ids.
